The forwarding R class only offers resource ids one field at a time. Code that needs a whole family, such as the numbered aliwx_s drawables, the login errors, the wxsdk login failures, the wxsdk_appid names or the tribe types, has to spell out every member itself, and such hand-made lists drift when a member is added. Let callers obtain each of these five families complete in one step, in the order the ids are declared. The result should reflect the current field values, and changing it must not affect anyone else. Existing fields stay as they are.

The class exists to forward resource ids from the SDK's own R class, and it does so with one public static int per resource. That works well when a caller wants a single known picture or text. It offers nothing when the caller wants a set. The numbered drawables end at aliwx_s099, and short of reflection the only way to reach any of them is to write its name in source, so a caller that wants them all needs ninety-nine references of its own.

The cause is that the families exist only as naming prefixes and section comments. A reader can see that login_err_trusttoken_expired and login_err_default belong together, but a program cannot, short of reflecting over field names. Because the fields are declared here, this is the place that knows what belongs to each family, and it is also the place where a new member first appears. Keeping the membership here spares every consumer from maintaining its own copy of it.

There is a second awkwardness in how the forwards are declared. They are static but not final, so they are not constant expressions and cannot serve as case labels in a switch. Code that asks whether an id is one of the login failures therefore ends up with a long chain of comparisons. With a whole family in hand, the same question becomes a short loop, and the chain no longer has to grow alongside this class.

I pick five families because these are the ones with a clear boundary: the numbered drawables, the login errors, the wxsdk login failures, the wxsdk_appid names and the tribe types. Each gets a static method in the nested class that already holds its fields, so the drawable family is reached through drawable and the text families through string. I leave looser strings alone, since any grouping of them would be my own opinion and not something the names already say.

Each method returns an int array. An int array is what the platform uses for groups of ids, and it avoids boxing. A list of Integer would read slightly better at some call sites, but it would bring in wrapper objects and an import for no real gain. I also considered a lookup that takes a number and returns one drawable, but it would serve only one of the five families, and indexing into the array already covers it.

The more obvious alternative is a public static array field next to each family. I decide against it for two reasons. An array is mutable even when its reference is final, so one caller that sorts or overwrites an entry would disturb every other caller. A field would also copy the ids once, at class initialization, and would then disagree with the individual forwards if one of those were assigned later. Static initializers also run in textual order, so such a field would stop compiling, as an illegal forward reference, if someone moved it above its members.

Building the array inside the method settles all of that. The method reads the fields at the moment of the call, so it gives exactly what reading them one by one would give, and every caller owns the array it receives. The cost is a small allocation per call, at most ninety-nine ints. A caller that needs the set on a hot path can hold on to its own copy, and that choice then belongs to the caller.

Take the drawable with number 42 as a first example. Under the present lines, short of reflection, there is no route from the number to the id; the caller has to write aliwx_s042 or keep a table. With the new method the caller reads index 41 of aliwxSIds() and gets the value of aliwx_s042. The ends matter most here: index 0 is aliwx_s001, index 98 is aliwx_s099, and the length is 99. Since the numbering starts at one, I state the offset in the method's comment.

For a second example, suppose some code sets tribe_type_amp to 7 before the tribe types are requested. Today a list a caller built earlier still holds the old value, while the field says 7. With tribeTypeIds() called after the assignment, the last of its seven entries is 7, because the method reads the field then. If the caller afterwards writes 0 into that entry, the field stays at 7 and the next call returns 7 again.

Order needs a decision, since callers will index into these arrays or show them in sequence. I follow declaration order, which for the drawables is also numeric order. The tribe types need some care: tribe_type_work is declared earlier in the class, apart from the others, so a list made only from the neighbouring lines would miss it. I put it first, in line with the declaration order, and mention it in the comment so that its place does not look accidental.

The two login families also have boundaries worth fixing. The login errors include login_fail_retry_later, which lacks the login_err prefix but sits under the same section, giving fourteen entries. The wxsdk failures mix two spellings, wxsdk_login_fail and wxsdk_logon_fail, and a consumer filtering on one prefix would lose members. All eighteen belong in one array. I keep the two families separate from each other, because their prefixes differ and merging them would blur which set an id came from.

Nothing changes for existing users of the class. The individual fields keep their names, types and initial values, and the methods only read them. Calling a method initializes the nested class it lives in, which is just what reading any non-constant field there does already, so there is no new initialization behaviour. None of the methods takes an argument, so there is no invalid input to define a response for.

What remains is the duty to keep the arrays in step with the fields. Java offers no compile-time check for that, so the class comment now says that a new member of a family also has to go into the matching method. Reflection could derive the lists automatically, but it depends on field names surviving shrinking and does not promise declaration order, which makes it a poor basis for something callers index into. A written-out list is longer, yet a missing field is a compile error.

Tests should pin the lengths, 99, 14, 18, 15 and 7, along with the first and last entry of each array. For the drawables, comparing every index with the field of the matching number would catch a swapped pair in the long list. One test should alter a returned array and check that the next call is unaffected, and another should assign a field and see the new value come through. In a test, reflection is reasonable: counting fields by family prefix and comparing with the array length would flag a forgotten member.

@@ -2,6 +2,8 @@
 
 /**
  * 转发 com.alibaba.sdk.android.R 中的资源id值
+ * <p>
+ * 成组的资源另有静态方法返回整组id，新增同组资源时需同步更新对应的方法
  */
 public final class R {
     public static final class drawable{
@@ -111,6 +113,36 @@
         public static int aliwx_s097 = com.alibaba.sdk.android.R.drawable.aliwx_s097;
         public static int aliwx_s098 = com.alibaba.sdk.android.R.drawable.aliwx_s098;
         public static int aliwx_s099 = com.alibaba.sdk.android.R.drawable.aliwx_s099;
+
+        /**
+         * 按编号顺序返回全部 aliwx_s 资源id，编号n对应下标n-1
+         *
+         * @return 每次调用都返回新的数组
+         */
+        public static int[] aliwxSIds() {
+            return new int[]{
+                    aliwx_s001, aliwx_s002, aliwx_s003, aliwx_s004, aliwx_s005,
+                    aliwx_s006, aliwx_s007, aliwx_s008, aliwx_s009, aliwx_s010,
+                    aliwx_s011, aliwx_s012, aliwx_s013, aliwx_s014, aliwx_s015,
+                    aliwx_s016, aliwx_s017, aliwx_s018, aliwx_s019, aliwx_s020,
+                    aliwx_s021, aliwx_s022, aliwx_s023, aliwx_s024, aliwx_s025,
+                    aliwx_s026, aliwx_s027, aliwx_s028, aliwx_s029, aliwx_s030,
+                    aliwx_s031, aliwx_s032, aliwx_s033, aliwx_s034, aliwx_s035,
+                    aliwx_s036, aliwx_s037, aliwx_s038, aliwx_s039, aliwx_s040,
+                    aliwx_s041, aliwx_s042, aliwx_s043, aliwx_s044, aliwx_s045,
+                    aliwx_s046, aliwx_s047, aliwx_s048, aliwx_s049, aliwx_s050,
+                    aliwx_s051, aliwx_s052, aliwx_s053, aliwx_s054, aliwx_s055,
+                    aliwx_s056, aliwx_s057, aliwx_s058, aliwx_s059, aliwx_s060,
+                    aliwx_s061, aliwx_s062, aliwx_s063, aliwx_s064, aliwx_s065,
+                    aliwx_s066, aliwx_s067, aliwx_s068, aliwx_s069, aliwx_s070,
+                    aliwx_s071, aliwx_s072, aliwx_s073, aliwx_s074, aliwx_s075,
+                    aliwx_s076, aliwx_s077, aliwx_s078, aliwx_s079, aliwx_s080,
+                    aliwx_s081, aliwx_s082, aliwx_s083, aliwx_s084, aliwx_s085,
+                    aliwx_s086, aliwx_s087, aliwx_s088, aliwx_s089, aliwx_s090,
+                    aliwx_s091, aliwx_s092, aliwx_s093, aliwx_s094, aliwx_s095,
+                    aliwx_s096, aliwx_s097, aliwx_s098, aliwx_s099
+            };
+        }
     }
 
     public static final class string {
@@ -204,6 +236,28 @@
         public static int login_err_not_fit_server = com.alibaba.sdk.android.R.string.login_err_not_fit_server;
         public static int login_err_trusttoken_expired = com.alibaba.sdk.android.R.string.login_err_trusttoken_expired;
         public static int login_err_default = com.alibaba.sdk.android.R.string.login_err_default;
+
+        /**
+         * 按声明顺序返回全部IM登录错误的资源id，每次调用都返回新的数组
+         */
+        public static int[] loginErrorIds() {
+            return new int[]{
+                    login_fail_retry_later,
+                    login_err_token_invalid,
+                    login_err_timeout,
+                    login_err_wrong_pwd,
+                    login_err_account_not_exist,
+                    login_err_already_login,
+                    login_err_old_version,
+                    login_err_unknown,
+                    login_err_system_lock,
+                    login_err_disable_appkey,
+                    login_err_kickoff,
+                    login_err_not_fit_server,
+                    login_err_trusttoken_expired,
+                    login_err_default
+            };
+        }
 
         public static int my_withdraw_msg = com.alibaba.sdk.android.R.string.my_withdraw_msg;
         public static int target_withdraw_msg = com.alibaba.sdk.android.R.string.target_withdraw_msg;
@@ -277,6 +331,32 @@
         public static int wxsdk_login_fail_unbind = com.alibaba.sdk.android.R.string.wxsdk_login_fail_unbind;
         public static int wxsdk_login_fail_invalidsso = com.alibaba.sdk.android.R.string.wxsdk_login_fail_invalidsso;
 
+        /**
+         * 按声明顺序返回全部IMSDK登录失败信息的资源id，每次调用都返回新的数组
+         */
+        public static int[] wxsdkLoginFailIds() {
+            return new int[]{
+                    wxsdk_login_fail_time_out,
+                    wxsdk_login_fail_token_invalid,
+                    wxsdk_logon_fail_longid_prohibited,
+                    wxsdk_logon_fail_wanghao_prohibited,
+                    wxsdk_logon_fail_invalidparam,
+                    wxsdk_logon_fail_invalidserver,
+                    wxsdk_logon_fail_invaliduser,
+                    wxsdk_logon_fail_invalidpwd,
+                    wxsdk_logon_fail_invalid_wanghao,
+                    wxsdk_logon_fail_old_version,
+                    wxsdk_logon_fail_not_fit_server,
+                    wxsdk_logon_fail_unknown,
+                    wxsdk_logon_fail_ssotoken_invalid_parameter,
+                    wxsdk_logon_fail_trusttoken_expired,
+                    wxsdk_logon_fail_sysblock,
+                    wxsdk_logon_fail_not_support,
+                    wxsdk_login_fail_unbind,
+                    wxsdk_login_fail_invalidsso
+            };
+        }
+
         public static int wxsdk_appid_wangxin = com.alibaba.sdk.android.R.string.wxsdk_appid_wangxin;
         public static int wxsdk_appid_swp = com.alibaba.sdk.android.R.string.wxsdk_appid_swp;
         public static int wxsdk_appid_ct = com.alibaba.sdk.android.R.string.wxsdk_appid_ct;
@@ -293,6 +373,17 @@
         public static int wxsdk_appid_lx = com.alibaba.sdk.android.R.string.wxsdk_appid_lx;
         public static int wxsdk_appid_alicar = com.alibaba.sdk.android.R.string.wxsdk_appid_alicar;
 
+        /**
+         * 按声明顺序返回全部 wxsdk_appid 资源id，每次调用都返回新的数组
+         */
+        public static int[] wxsdkAppidIds() {
+            return new int[]{
+                    wxsdk_appid_wangxin, wxsdk_appid_swp, wxsdk_appid_ct, wxsdk_appid_mc, wxsdk_appid_smt,
+                    wxsdk_appid_dgb, wxsdk_appid_myt, wxsdk_appid_tm, wxsdk_appid_tb, wxsdk_appid_sc,
+                    wxsdk_appid_trip_openim, wxsdk_appid_qianniu, wxsdk_appid_atm, wxsdk_appid_lx, wxsdk_appid_alicar
+            };
+        }
+
 
         //优惠券相关
         public static int get_discount_coupon = com.alibaba.sdk.android.R.string.get_discount_coupon;
@@ -324,6 +415,16 @@
         public static int tribe_type_hj = com.alibaba.sdk.android.R.string.tribe_type_hj;
         public static int tribe_type_amp = com.alibaba.sdk.android.R.string.tribe_type_amp;
 
+        /**
+         * 按声明顺序返回全部群类型的资源id（包括单独声明在前面的 tribe_type_work），每次调用都返回新的数组
+         */
+        public static int[] tribeTypeIds() {
+            return new int[]{
+                    tribe_type_work, tribe_type_fz, tribe_type_tribe, tribe_type_enterprise,
+                    tribe_type_group, tribe_type_hj, tribe_type_amp
+            };
+        }
+
         //添加好友时，用户已在黑名单中
         public static int user_in_black_list = com.alibaba.sdk.android.R.string.user_in_black_list;
         public static int only_receive = com.alibaba.sdk.android.R.string.only_receive;
